The rule tests each check a single sample and miss nearby cases that are just as important. The period conversions are checked once per period, so a change that breaks the way back for other values would go unnoticed. The message filler is only checked with one template that mixes known and unknown placeholders. The offline check uses only a token the server knows. I want these edges covered: round trips over several values in both periods, templates with no known placeholders or a repeated one, and an unknown token while offline.

Today `energyAndPowerConvertByPeriodAndRatiosHaveAFloor` pins the quarter-hour conversion at one point in each direction. `toHourlyRate(FIFTEEN_MINUTE, 0.5)` must give 2.0 and `fromHourlyRate(FIFTEEN_MINUTE, 2.0)` must give 0.5. The daily period gets one round trip, from 24.0 and back. That is enough to catch a wrong factor, but only at those points. If someone later adds rounding, a special case for small values, or a shortcut for zero to one direction only, these asserts can still pass while the round trip fails for other inputs. The comment above them already states the rule as an inverse: multiply by 4, then divide by 4. The test should check it that way.

I want a small private helper that takes a period and a value. It converts the value to an hourly rate, converts it back, and asserts that the original comes out within 1e-9. It uses the message form of `assertEquals` so that a failure names the value that broke. The energy test then runs that helper over a short list of values in both `FIFTEEN_MINUTE` and `DAILY`. I prefer this to copying the long nested `fromHourlyRate(..., toHourlyRate(...))` line for every value. That line is already hard to read, and a loop keeps the list of values in one visible place. I keep the existing asserts as they are. The exact checks at 0.5 and 2.0 still pin the factor. A round trip alone would also pass if both directions used the same wrong factor.

The values I choose are 0.0, 0.5, 1.25, 24.0 and 1000.0. Zero is the case most likely to hide a shortcut. 0.5 and 1.25 are fractional. 24.0 matches the existing daily check. 1000.0 is large enough to show up relative error if a conversion starts rounding. I leave negative values out on purpose. Nothing in these lines says whether a negative energy value is meant to pass through unchanged, and I would be guessing at a rule. I also add one more exact forward check: `toHourlyRate(FIFTEEN_MINUTE, 1.25)` must be exactly 5.0. That is 1.25 times 4 with no rounding, so a tolerance of 0 is safe. With today's factor, 1.25 gives 5.0 and 5.0 gives 1.25. If someone replaced the factor with one that still maps 0.5 to 2.0 only by accident, the new check would catch it.

For the message parts, the current test fills "{15} {16} {17} {18}" and expects "3.14 1500 mcr2 ". It shows that known placeholders are formatted and an unknown one becomes empty, but only inside a template that also has known ones. Two neighbouring cases matter for the notification text a user actually sees. A template with no placeholders at all must come back unchanged: "mcr2 only" should stay "mcr2 only" and not be cleaned or trimmed. A template made only of an unknown placeholder, "{18}", should become the empty string. That follows from the rule the existing comment states, that placeholder 18 has no part and becomes empty.

I also want a placeholder used twice in one template. "{17}/{17}" should give "mcr2/mcr2". If the filler replaced only the first occurrence, a translated message that repeats a value would show a raw "{17}" to the user. I use placeholder 17 for this because its part is plain text, "mcr2". The number formatting of 15 and 16 then cannot mix into what this case checks. These calls reuse the same notification and parts map, since `setMessageParts` has already been called with them.

In `serverErrorsReachTheCallerWithTheirCode`, the offline half stops the server and asks for "PLANT-ROOF-01". It expects `ErrorCode.NO_INTERNET`. The first half, with the server running, showed that "PLANT-NONE" comes back as `HTTP_ERROR` with 404. What is not checked is that the unknown token does not keep that classification once the connection itself fails. With the server stopped there is no response and no status. So the request for "PLANT-NONE" should also come back as `NO_INTERNET` and not as an HTTP error. I add a third `Result<Plant>` request for "PLANT-NONE" after `backend.server.stop()` and assert `NO_INTERNET` on it. It goes through the same `PlantController.getPlant` call and the same `await().error.get().getErrorCode()` chain the file already uses. This needs no new API.

Order matters in that test. The new request has to come after the stop and after the existing offline check. If it came before the stop, it would simply repeat the 404 case. I do not restart the server. The `StubBackend` rule probably tears the server down itself after each test, and the test already leaves it stopped.

The header comment says the error test stops the server "so that the app sees a failed connection". It does not mention the other checks. I extend it by a sentence so that it stays a true summary. It should say that the failed connection is reported the same way whatever token is asked for, that period conversions are checked as round trips over several values, and that templates are also filled when they have no known placeholder. The comment in the energy test, "For the daily period, the round trip must return the original 24.0", would be too narrow afterwards. I keep it and add a comment above the loop saying that round trips must hold in both periods for zero, fractional and large values too.

Nothing else in the file changes. The formatting test and its current-plant setup stay as they are. The percentage and range asserts stay as they are. No new imports are needed: the helper uses `assertEquals` and `FormulaUtils`, and the new cases use `ServerPeriods`, `PlantNotification`, `PlantController`, `Result` and `RuntimeEnvironment`, which the file already uses.

@@ -3,7 +3,9 @@
  * that server failures reach a caller with the right error code. The formatting tests set a
  * current plant with a currency, because the currency format depends on the plant that
  * PlantManager holds. The error test uses the StubBackend rule and then stops the server so that
- * the app sees a failed connection.
+ * the app sees a failed connection, which must be reported the same way whatever token is asked
+ * for. Period conversions are checked as round trips over several values in both periods, and
+ * message templates are also filled when they hold no known placeholder.
  */
 package com.bosch.de.pt.euserapp.utils;
 
@@ -50,8 +52,14 @@
         // A quarter-hour value is multiplied by 4 to give an hourly rate, and divided by 4 to
         // convert back. For the daily period, the round trip must return the original 24.0.
         assertEquals(2.0, FormulaUtils.toHourlyRate(ServerPeriods.FIFTEEN_MINUTE, 0.5), 0);
+        assertEquals(5.0, FormulaUtils.toHourlyRate(ServerPeriods.FIFTEEN_MINUTE, 1.25), 0);
         assertEquals(0.5, FormulaUtils.fromHourlyRate(ServerPeriods.FIFTEEN_MINUTE, 2.0), 0);
         assertEquals(24.0, FormulaUtils.fromHourlyRate(ServerPeriods.DAILY, FormulaUtils.toHourlyRate(ServerPeriods.DAILY, 24.0)), 1e-9);
+        // Round trips must hold in both periods for zero, fractional and large values too.
+        for (double value : new double[] {0.0, 0.5, 1.25, 24.0, 1000.0}) {
+            assertRoundTrip(ServerPeriods.FIFTEEN_MINUTE, value);
+            assertRoundTrip(ServerPeriods.DAILY, value);
+        }
         assertEquals(50.0, FormulaUtils.calculatePercentage(0.5, 1), 0);
         assertEquals(100.0, FormulaUtils.calculatePercentage(0.1, 0.2), 0);
         assertEquals("10-90%", FormulaUtils.formatPercentRange(10, 90));
@@ -69,6 +77,12 @@
         parts.put(17, "mcr2");
         notification.setMessageParts(parts);
         assertEquals("3.14 1500 mcr2 ", notification.fillMessageParts("{15} {16} {17} {18}"));
+        // A template without placeholders comes back unchanged, and one made only of an unknown
+        // placeholder becomes empty.
+        assertEquals("mcr2 only", notification.fillMessageParts("mcr2 only"));
+        assertEquals("", notification.fillMessageParts("{18}"));
+        // A placeholder used twice is filled at both places.
+        assertEquals("mcr2/mcr2", notification.fillMessageParts("{17}/{17}"));
     }
 
     @Test
@@ -85,5 +99,16 @@
         Result<Plant> offline = new Result<>();
         PlantController.getPlant(offline, "PLANT-ROOF-01", RuntimeEnvironment.getApplication());
         assertEquals(ErrorCode.NO_INTERNET, offline.await().error.get().getErrorCode());
+
+        // Without a connection the token no longer matters: an unknown token is reported as no
+        // internet as well, not as an HTTP error.
+        Result<Plant> offlineUnknown = new Result<>();
+        PlantController.getPlant(offlineUnknown, "PLANT-NONE", RuntimeEnvironment.getApplication());
+        assertEquals(ErrorCode.NO_INTERNET, offlineUnknown.await().error.get().getErrorCode());
+    }
+
+    private static void assertRoundTrip(ServerPeriods period, double value) {
+        double hourly = FormulaUtils.toHourlyRate(period, value);
+        assertEquals("round trip of " + value, value, FormulaUtils.fromHourlyRate(period, hourly), 1e-9);
     }
 }
